When a page is moved with a position outside the page list, such as the -1 a drag can report for a row without a position, swapPages throws, often after already shifting some pages. The photo book is then left in an order nobody chose. Such a move should leave the order untouched without throwing, and the caller should learn whether the page moved. Valid moves must keep their current result.

swapPages moves a page by swapping neighbours one step at a time, and nothing checks from or to before the first swap. An invalid index is only noticed when Collections.swap reaches it. By then, the earlier swaps have already changed pages. The exception therefore reports a failed move while the list keeps part of it. The usual source of such an index is probably a drag gesture, because RecyclerView uses -1 for a view holder that has no adapter position.

Take pages as [A,B,C,D]. Today swapPages(2, -1) runs i from 2 down to 0: the first swap gives [A,C,B,D], the second gives [C,A,B,D], and the third asks for index -1 and throws an IndexOutOfBoundsException. Likewise, swapPages(1, 4) leaves [A,C,D,B] before index 4 fails. With the check in front, both calls return false and the list stays [A,B,C,D]. A valid call such as swapPages(0, 2) still gives [B,C,A,D], and it now returns true.

I put the check ahead of the loops and leave the loops as they are, because they are correct for any two positions inside the list. Catching the exception and swapping back would be more code for the same outcome. Clamping the index is tempting, but it would turn a missing position into a move to the first or last place, which the user did not ask for. Throwing before the first swap would protect the order, but a stray drag position would still end in an exception in the UI.

Ignoring the move silently has its own trap: a caller that goes on to notify its adapter would announce a move that never happened. That is why the function returns a Boolean. A call that ignores the result still compiles as a plain statement, so existing code need not change at once. Whether PageReorderActivity or its adapter sends such a notification still has to be checked, and if so it should do that only on true. Equal indices return false because the order does not change. I test them first, so that this case still does not read pages, just as neither loop body runs for it today. An empty list has no valid index, so every call on it returns false.

The comments have to follow, since the function now has a result and a defined answer for positions outside the list. A test should pin down a forward move, a backward move such as 3 to 1 giving [A,D,B,C], and equal indices. It should also cover -1 and the list size, each as from and as to, and assert both the returned value and the full order of pages. Checking only that no exception is thrown would miss the half-finished move, which is the real damage here.

@@ -2,7 +2,8 @@
  * Holds the page list being reordered for a photo book, together with the product context and a
  * content style chosen from the product id. initData must run before anything else reads the
  * lateinit fields, since all three are filled only there from the bundle. swapPages then edits the
- * pages list in place.
+ * pages list in place and tells the caller whether the order changed; a position outside the list
+ * is ignored.
  */
 package de.galratix.modules.product.studio.reordering
 
@@ -58,8 +59,17 @@
     /**
      * Moves the page at from to index to by adjacent swaps, shifting the pages in between by one:
      * [A,B,C,D] with 0 to 2 gives [B,C,A,D]; equal indices change nothing.
+     *
+     * A drag can report a position that is not in the list, such as -1. The move is then ignored
+     * as a whole, so that pages never keeps a half-finished shift.
+     *
+     * @return true if the page was moved, false if the order is unchanged
      */
-    fun swapPages(from: Int, to: Int) {
+    fun swapPages(from: Int, to: Int): Boolean {
+        // Check both ends before the first swap: the loops would only fail on reaching a bad index.
+        if (from == to || from !in pages.indices || to !in pages.indices) {
+            return false
+        }
         if(from < to) {
             for (i in from until to) {
                 Collections.swap(pages, i, i + 1)
@@ -69,5 +79,6 @@
                 Collections.swap(pages, i, i - 1)
             }
         }
+        return true
     }
 }
